Connecting to the terminal over Bluetooth gives up after a single try. If the first RFCOMM connect fails, which happens often right after the remote device drops its previous link or while the phone is still scanning, the constructor throws at once. The failed attempt can also leave the "restart the terminal because of a Bluetooth error" flag raised. Opening the connection should be more forgiving: get the phone out of the way of the connection, try a few times with a short pause, and fail only when every try fails. A failure that a later try recovers from should not demand a terminal restart.

Today `StartBlueTooth` finds the paired device by name and creates one RFCOMM socket for the serial port UUID with `createRfcommSocketToServiceRecord`. It hands that socket to `doConnect`, which takes the `zamek` lock, stores the socket in the static `mmSocket` and calls `connect()`. If `connect()` throws, the catch may call `NastavChybaBTsoketu()`, closes the socket through `close()` and rethrows the `IOException` after the lock is released. `StartBlueTooth` does not catch it, so the constructor of `MyBluetoothSocket` fails on the very first refused or timed-out connect.

That is a weak spot for Bluetooth Classic. RFCOMM connects fail for transient reasons. The remote side may still hold the link from a session that just ended. An inquiry scan may be running on the local adapter. The radio may be busy for a moment. A second try a second later usually succeeds. The existing code also ignores the Android guidance that discovery should be cancelled before `connect()`, because a running discovery slows the connect down a lot and makes it less reliable.

A failed attempt can also raise the error flag through `NastavChybaBTsoketu()`. On the MPT5 side, `MaSeRestartovatTerminalKvuliChybeBluetooth()` is polled and answered with a restart, then `ZrusRestartovatTerminalKvuliChybeBluetooth()` is called. So a single hiccup during opening can trigger a full restart, even though a plain retry would have been enough.

I want three things. First, cancel discovery on the adapter before connecting. Second, try the connect up to a fixed number of times with a pause in between, and throw only the last error if every attempt fails. Third, if the flag was clear before the connection sequence started and one of the attempts succeeds, clear it again, because the failures it recorded were recovered.

Each attempt has to create a fresh socket from `mDevice`. After a failed `connect()`, `doConnect` has already closed the socket through `close()`, and a closed `BluetoothSocket` cannot be connected again. So I move socket creation into the retry loop and keep `doConnect` as the single-attempt primitive. Locking, storing into `mmSocket`, closing on failure and clearing `FrontaKOdeslani` on success all stay exactly as they are.

The code suggests another route: put the loop inside `doConnect`, around `mmSocket.connect()`. I reject it. The loop would run while `zamek` is held, so anything else that waits on that lock would spin through all the attempts and all the sleeps. The loop would also need a new socket each time, and `doConnect` only receives one. A separate method that calls `doConnect` once per attempt releases the lock between tries and keeps the existing method readable.

Discovery cancellation goes into a small helper that calls `isDiscovering()` and then `cancelDiscovery()` on `mBluetoothAdapter`. Both calls need a Bluetooth permission. Depending on the Android version that is the admin or scan permission, and the app may not hold it. I catch `SecurityException` and carry on with the connection, because cancelling discovery only helps and must never block a connection that would have worked before.

The attempt count and the pause become private static final constants: three attempts and 1000 ms between them. I also pull the SPP UUID string into a constant, because creating the socket now happens inside a loop. The UUID value stays character for character the same, so the remote side sees the same service request. I add no constructor parameter. The constructor is package-private and called from MPT5 with a name and a read callback, and that call must keep compiling unchanged.

Error handling inside the loop is deliberately narrow. Only the `IOException` from `doConnect` counts as a retryable failure. An `IOException` from `createRfcommSocketToServiceRecord` is still thrown right away, as before, because failing to even build the socket is not something a pause will fix. The checks for a missing adapter, a disabled adapter and an unpaired device also keep throwing on the first pass. To make the retry catch precise, I narrow the `throws` clause of `doConnect` from `Exception` to `IOException`. It only ever throws `retError`, which is an `IOException`, and the method is private, so no caller outside the class is affected.

Interrupts need care. The connection is probably opened from a worker thread that MPT5 may stop. If `Thread.sleep` is interrupted, I restore the interrupt status and leave the loop. The method then throws the last connect error, which is always set by then, because the sleep only runs after a failed attempt. The thread does not keep trying after someone asked it to stop, and the caller still gets a real `IOException` instead of `null`.

For the flag, I read `MaSeRestartovatTerminalKvuliChybeBluetooth()` once before the first attempt. After a successful `doConnect`, I call `ZrusRestartovatTerminalKvuliChybeBluetooth()` only if the flag was clear at that point. If an earlier read or write failure had already raised it, the restart request stays, because it is not mine to cancel. There is a small window where another thread could raise the flag during the connect sequence and have it cleared. The old socket is probably closed by MPT5 before a new instance is built, so nothing should be reading during that window, but that ordering still has to be checked in MPT5. If all attempts fail, the flag is left as the failed attempts set it, which matches today's behaviour for a failed connect.

Two examples. Take a device whose first `connect()` throws and whose second succeeds, with the flag initially clear. The present code throws from the constructor, `mmSocket` holds a closed socket, and the flag may now be raised. Under the new code, the first attempt fails and closes its socket, the thread sleeps 1000 ms, a new socket connects, `FrontaKOdeslani` is cleared, the flag is cleared again, and the constructor returns normally with `IsConnected()` true. Now take a device that refuses all three connects. The new code makes three attempts, sleeps twice for 1000 ms each, and then throws the third `IOException`. The caller sees the same exception type it sees today, only later.

The cost is a longer blocking time in the constructor. In the worst case it is three connect timeouts plus two seconds. I note that in a comment at the constructor so whoever calls it from the UI thread knows. I also fix the comment in `doConnect` that says "close the socket and get out", because the method now reports the failure and leaves the decision to retry to its caller.

A test should use a mocked `BluetoothDevice` whose sockets fail a given number of times. It should pin down these cases. With one failure and then a success, the constructor succeeds, `createRfcommSocketToServiceRecord` is called twice, and the error flag ends clear. With three failures, the last exception is thrown after exactly three sockets were created. A flag that was raised before the connect survives a successful connect. An interrupt during the pause ends the loop early with the interrupt status still set. A `SecurityException` from `cancelDiscovery()` does not prevent the connection.

@@ -54,9 +54,18 @@
 	byte[] buffer = new byte[1024];
 	MPT5.IReadBytes rozhrCteni;
 	
+	// How many times the RFCOMM connection is attempted before giving up.
+	static private final int POCET_POKUSU_PRIPOJENI = 3;
+	// Pause between two connection attempts, it gives the remote device time to release its previous link.
+	static private final long PRODLEVA_MEZI_POKUSY_MS = 1000;
+	// Serial Port Profile UUID requested from the terminal.
+	static private final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
 	MyBluetoothSocket(String NameBTDevice, MPT5.IReadBytes rozhrCteni) throws Exception {
 		this.rozhrCteni = rozhrCteni; 
 		
+		// Blocks until the connection is established or all connection attempts have failed,
+		// in the worst case several connect timeouts plus the pauses between the attempts.
 		try {
 			StartBlueTooth(NameBTDevice);
 		}  catch (Exception e) {
@@ -89,17 +98,62 @@
 			throw new Exception();
 		}
 
-		BluetoothSocket tmp;
-
-		try {
-			tmp = mDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		} catch (IOException e) {
-			throw(e);
-		}
-		doConnect(tmp);
-	}
-	
-	private void doConnect(BluetoothSocket tmp) throws Exception {
+		// A running discovery slows the RFCOMM connection down considerably and makes it fail more often.
+		ZrusHledaniZarizeni();
+		PripojSOpakovanim();
+	}
+
+	private void ZrusHledaniZarizeni() {
+		try {
+			if(mBluetoothAdapter.isDiscovering()) {
+				mBluetoothAdapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			// Without the permission to control discovery the connection is attempted anyway
+		}
+	}
+
+	// Tries to connect up to POCET_POKUSU_PRIPOJENI times and throws the last error
+	// only when every attempt has failed. Failures recovered by a later attempt
+	// do not leave the terminal restart request raised.
+	private void PripojSOpakovanim() throws Exception {
+		boolean chybaPredPripojenim = MaSeRestartovatTerminalKvuliChybeBluetooth();
+		IOException posledniChyba = null;
+
+		for(int pokus = 1; pokus <= POCET_POKUSU_PRIPOJENI; pokus++) {
+			BluetoothSocket tmp;
+			try {
+				// A socket that failed to connect is closed and cannot be reused, every attempt needs a new one
+				tmp = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				throw(e);
+			}
+			try {
+				doConnect(tmp);
+			} catch (IOException e) {
+				posledniChyba = e;
+				if(pokus < POCET_POKUSU_PRIPOJENI) {
+					try {
+						Thread.sleep(PRODLEVA_MEZI_POKUSY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				continue;
+			}
+			if(!chybaPredPripojenim) {
+				// The failed attempts were recovered by a later one, no restart of the terminal is needed
+				ZrusRestartovatTerminalKvuliChybeBluetooth();
+			}
+			return;
+		}
+		throw posledniChyba;
+	}
+	
+	// Makes a single connection attempt with the given socket.
+	// On failure the socket is closed and the IOException is rethrown to the caller.
+	private void doConnect(BluetoothSocket tmp) throws IOException {
 		IOException retError = null;
 		boolean  connected = true;
 		
@@ -115,7 +169,8 @@
 				if(connectException.getMessage().contains("")) {
 					NastavChybaBTsoketu(); 
 				}
-				// Unable to connect; close the socket and get out
+				// Unable to connect; close the socket and report the failure,
+				// the caller decides whether to try again with a new socket
 				close();
 				retError = connectException;
 				connected = false;
